When the coupon picker hands back a string that does not decode to a CouponSchema, chooseCoupon fails with an uncaught exception. The mini app's request is never answered, and the exception can take the whole host app down. Such a result should be answered with the same "Invalid data" error, code -1, that a result without usable data already gets, so the page can recover. All failures of chooseCoupon should also be reported in one uniform way instead of being spelled out case by case. Successful choices, the existing error texts and the precedence of a reported error must stay as they are.

chooseCoupon has to turn whatever the picker returns into one answer for the page. The `when` does this with three outcomes: a non-blank `resultError` becomes an `Error` carrying that text, a non-blank `resultString` is decoded into a `CouponSchema`, and anything else becomes `Error("Invalid data", -1)`. The gap is in the middle branch. It only checks that the string is not blank and then passes it to `Json.decodeFromString<CouponSchema>` as an argument of `callJSMethodWithNativeMethod`. If decoding throws, the call to `callJSMethodWithNativeMethod` never happens.

The consequences go further than a missing answer. The work runs under `context.lifecycleScope.launch`, and `lifecycleScope` installs no exception handler of its own. A decoding exception therefore reaches the thread's uncaught exception handler, which by default ends the Android process. One bad coupon string would close the host app, although the method already has an error answer for unusable data.

Two inputs show the difference. Suppose `resultError` is null and `resultString` is `{"`, a truncated object. The present code enters the decoding branch, `decodeFromString` throws, and the page gets nothing. With the new code the same string reaches `answerWithCoupon`, the exception is caught there, and the page receives `Error("Invalid data", -1)`. If `resultString` is three spaces instead, `isNullOrBlank` is true, so both the present and the new code take the `else` branch and answer with `Error("Invalid data", -1)`. A truncated string and a blank one thus end in the same answer, which seems right, because neither gives the page a coupon.

I reuse the "Invalid data" text and the code -1 on purpose. A new message or code would let a page tell broken JSON from missing data, but the page can do nothing different in the two cases, and pages would have to learn a new value. I also do not forward the exception's message, because it describes parser positions and may quote part of the input, which is of no use to a page.

The exception type needs some care. kotlinx.serialization throws `SerializationException` for malformed JSON or a missing required field, and that class is a subclass of `IllegalArgumentException`. The library also documents a plain `IllegalArgumentException` for input that decodes but is not a valid instance of the target type. Catching `IllegalArgumentException` covers both cases without an extra import. Catching `Exception` would be too wide, since it would also hide programming mistakes that have nothing to do with the string.

For the same reason the `try` surrounds only the decoding. If `callJSMethodWithNativeMethod` stood inside it, an `IllegalArgumentException` raised while delivering a good coupon would be taken for bad input, and the request might be answered a second time. The coupon is therefore decoded into a local value first, the `catch` returns after sending the error, and the successful call follows outside the `try`.

I considered mapping the result to a single value and making one delivery call at the end. That value would need a common supertype for `Error` and `CouponSchema`, and `callJSMethodWithNativeMethod` may depend on the static type of its second argument, which would have to be checked first. Two small private functions avoid the question, because each passes the same static type that is passed today. `answerWithError` builds the `Error` with code -1, and `answerWithCoupon` handles the string. The missing-appId case goes through `answerWithError` too, so the code -1 is written only once. It still returns before the coroutine is launched, with the text "Invalid appId".

The order of the branches does not change: `resultError` is still tested first, so a result with both strings filled reports only the error. The class name, its constructor and the signature of `chooseCoupon` stay as they are. That matters because ActivityResultHandler3 casts its handler to `CouponModule` and keeps it as a `BaseModule`. The class comment lists the possible answers, so it has to mention that undecodable JSON leads to an `Error` as well.

A test should return a truncated JSON string from the picker and check that exactly one answer arrives, an `Error` with "Invalid data" and -1, and that no exception escapes the coroutine. A second case should use well-formed JSON that does not match `CouponSchema`, for example an array, and expect the same answer. Beside these, a valid coupon should still arrive as a `CouponSchema`, a result with both strings set should report only the error text, and a missing appId should give "Invalid appId" without opening the picker.

@@ -1,8 +1,9 @@
 /*
  * Exposes a "coupon" module whose chooseCoupon method opens CouponActivity for the current app and
  * waits for its result. The returned Intent extras are turned into one answer to the request via
- * callJSMethodWithNativeMethod: an Error, or a CouponSchema decoded from JSON. Without an appId
- * the request is answered with an Error right away.
+ * callJSMethodWithNativeMethod: an Error, or a CouponSchema decoded from JSON. JSON that does not
+ * decode to a CouponSchema is answered with an Error as well. Without an appId the request is
+ * answered with an Error right away.
  */
 package unnamed
 
@@ -27,10 +28,8 @@
     fun chooseCoupon(request: CouponRequest) {
         // A missing config or appId answers with Error code -1 and returns before any activity is
         // started.
-        val appId = this.miniApp.config?.appId ?: return callJSMethodWithNativeMethod(
-            request,
-            Error("Invalid appId", -1)
-        )
+        val appId = this.miniApp.config?.appId
+            ?: return answerWithError(request, "Invalid appId")
 
         context.lifecycleScope.launch {
             val intent = Intent(context, CouponActivity::class.java).apply {
@@ -50,28 +49,30 @@
                 // The error extra takes precedence, so if both extras are non-blank only the error
                 // is reported.
                 when {
-                    !resultError.isNullOrBlank() -> {
-                        callJSMethodWithNativeMethod(
-                            request,
-                            Error(resultError, -1)
-                        )
-                    }
-
-                    !resultString.isNullOrBlank() -> {
-                        callJSMethodWithNativeMethod(
-                            request,
-                            Json.decodeFromString<CouponSchema>(resultString)
-                        )
-                    }
-
-                    else -> {
-                        callJSMethodWithNativeMethod(
-                            request,
-                            Error("Invalid data", -1)
-                        )
-                    }
+                    !resultError.isNullOrBlank() -> answerWithError(request, resultError)
+                    !resultString.isNullOrBlank() -> answerWithCoupon(request, resultString)
+                    else -> answerWithError(request, "Invalid data")
                 }
             }
         }
     }
+
+    // Answers with the coupon decoded from couponJson, or with the "Invalid data" Error if the
+    // string is not a valid CouponSchema.
+    private fun answerWithCoupon(request: CouponRequest, couponJson: String) {
+        // Only the decoding is guarded, so a failure while delivering the answer is not mistaken
+        // for bad data. IllegalArgumentException includes SerializationException.
+        val coupon = try {
+            Json.decodeFromString<CouponSchema>(couponJson)
+        } catch (e: IllegalArgumentException) {
+            return answerWithError(request, "Invalid data")
+        }
+
+        callJSMethodWithNativeMethod(request, coupon)
+    }
+
+    // Every failure of chooseCoupon is reported with code -1 and differs only in its message.
+    private fun answerWithError(request: CouponRequest, message: String) {
+        callJSMethodWithNativeMethod(request, Error(message, -1))
+    }
 }
